An action sheet only ever shows the buttons it had the first time it was shown. Buttons added later, a cancel title set later, or a cancel colour changed later never reach the screen, even when the same sheet is shown again. A sheet that is kept and reused across screens silently drops new options. A single first row also keeps its lone-row styling when more rows join it.

The sheet should always show its current buttons, cancel title and cancel colour, without duplicate rows. Changes made while it is open should appear at once.

Today buildButtons starts with an early return on the built flag, and the only place that flag changes is the last line of buildButtons, where it becomes true. show calls buildButtons every time, but after the first show the method does nothing. addButton still appends new pairs to the buttons list. setCancelTitle still overwrites cancelText. setCancelTextColor still overwrites cancelTextColor. None of those values is read again, because the rows were inflated once and the content area is never touched afterwards.

The flag exists so that a second show does not stack a second copy of every row into contentView. That is a real need, but it is met by freezing the content rather than by tracking whether the content is out of date. The fix is to let built mean "the rows match the current data". Any change that makes the rows stale clears it. A rebuild first takes away the rows the sheet put there itself.

I could call contentView.removeAllViews before rebuilding, but that assumes the action_sheet_contentView container holds nothing except the rows this class adds. That is probably so, but I would rather not depend on the layout file. So I keep a list, builtViews, of every row view and the cancel wrapper view that buildButtons adds. At the start of a rebuild I remove exactly those views and clear the list. The buttonViews SparseArray used in radio mode is cleared too, so it never keeps views that have left the screen. The rows are keyed by the same indices, so append would mostly overwrite them anyway, but clearing is cleaner.

Invalidation goes through one small helper that clears built. If isShowing() is true, the helper rebuilds straight away, so a button added while the sheet is open appears without waiting for another show. When the sheet is not showing, the next show rebuilds through the existing call in show.

addButton only invalidates when the pair really goes into the list. A duplicate pair is ignored exactly as before and causes no rebuild. In radio group mode the pair is still stored before the UnsupportedOperationException is thrown, so that order stays. setCancelTitle invalidates only when it accepts a non-null title, and a null still keeps the earlier one. setCancelTextColor invalidates after picking the resource id, because the colour is only resolved while the cancel button is being built.

Take a sheet that has one button A and a cancel title, and is shown, dismissed, given button B and shown again. Under the present lines the second show skips buildButtons entirely. The screen still shows A alone, with the lone-item background from getItemBackground(0) and its divider GONE, followed by cancel. Under the new lines the second show finds built false, removes the old A row and the cancel view, and builds two rows. A gets the top background (type 1) with a visible divider. B meets k == size - 1 with i > 1 and gets the bottom background (type 3) with its divider GONE. The cancel button comes last. Row ids are 0 and 1, so the position an OnItemClickListener receives still matches the order of addButton calls.

Second example: setCancelTextColor(R.color.md_green) called after the first show. Today the cancel button keeps the colour it was built with, R.color.black_color by default. With the change, the cancel text uses md_green the next time the rows are built, which is at once if the sheet is open.

For the usual callers nothing changes. In the existing activities and managers the sheet is created, configured and then shown. The first show still builds each row once. Invalidating before the first show only clears a flag that is already false. isShowing() is false at that point, so no early build happens. ItemClickListener probably reads the row id as the position, and ids are still assigned from the index, so rebuilt rows report the same positions.

Several comments describe the old behaviour and must change with it. The class header says that buttons added after the first show never appear. The built field says it is set once. The show comment says rows are built once. The buildButtons comment should mention that earlier rows are removed first.

A test should show, dismiss, add a button and show again. It should then check that contentView holds one row per stored pair plus one cancel view, and that the first row now uses the top background. It should also show, dismiss and show with no changes, and check that the child count does not grow. A third test should add a button while the sheet is showing and check that it appears without another show. A fourth should add a duplicate pair and check that no rebuild and no extra row happen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that stacks text buttons and an optional cancel button into a content area,
  * sliding the action panel in on show and out on dismiss. addButton only collects text and
- * color-type pairs. buildButtons turns them into rows on the first show, so buttons added after
- * that never appear. Row taps go through ItemClickListener with the row index as position, and
+ * color-type pairs. buildButtons turns them into rows on show, and any later change to the
+ * buttons, cancel title or cancel color rebuilds them, at once if the sheet is already showing.
+ * Row taps go through ItemClickListener with the row index as position, and
  * cancel taps go through CancelClickListener. dismiss only posts ActionSheetHideRunnable, and the
  * dialog really closes in dismissDialog when that animation ends; canDismiss blocks overlapping
  * dismisses meanwhile.
@@ -34,9 +35,14 @@
 public class ActionSheet extends Dialog{
 	private LayoutInflater inflater;
 	/**
-	 * Set once buildButtons has run, so a second show does not add the rows again.
+	 * Set when buildButtons has run and cleared whenever the buttons, cancel title or cancel color
+	 * change, so a show with nothing changed does not add the rows again.
 	 */
 	private boolean built;
+	/**
+	 * Every view buildButtons put into contentView, so a rebuild can take exactly those out again.
+	 */
+	private final ArrayList<View> builtViews = new ArrayList<View>();
 	/**
 	 * Pairs of button text and color type for getButtonTextColor; created lazily, so it is null
 	 * until the first addButton.
@@ -156,8 +162,10 @@
 		Pair pair = new Pair(text, Integer.valueOf(colorType));
 		// Pair equality compares both parts, so the same text with another color type is still
 		// added.
-		if (!this.buttons.contains(pair))
+		if (!this.buttons.contains(pair)) {
 			this.buttons.add(pair);
+			invalidateButtons();
+		}
 		// The pair is already stored when this exception is thrown.
 		if (this.radioGroupMode)
 			throw new UnsupportedOperationException("ActionSheet is in radio group mode,shouldn't call addButton!");
@@ -168,12 +176,14 @@
 	}
 
 	/**
-	 * Null keeps any earlier title; with no title at all buildButtons adds no cancel button.
+	 * Null keeps any earlier title; with no title at all buildButtons adds no cancel button. A new
+	 * title replaces the shown one on the next build.
 	 */
 	public void setCancelTitle(CharSequence text) {
 		if (text == null)
 			return;
 		this.cancelText = text;
+		invalidateButtons();
 	}
 
 	/**
@@ -235,12 +245,28 @@
 	}
 
 	/**
+	 * Marks the rows as stale so the next build replaces them; while the sheet is showing they are
+	 * rebuilt at once.
+	 */
+	private void invalidateButtons() {
+		this.built = false;
+		if (isShowing())
+			buildButtons();
+	}
+
+	/**
 	 * Adds one row per stored pair in list order, then the cancel button last. Each row's id is
-	 * its index.
+	 * its index. Views left from an earlier build are removed first, so the content area always
+	 * matches the current buttons and cancel title.
 	 */
 	private void buildButtons() {
 		if (this.built)
 			return;
+		for (View old : this.builtViews)
+			this.contentView.removeView(old);
+		this.builtViews.clear();
+		if (this.buttonViews != null)
+			this.buttonViews.clear();
 		if (buttons!=null) {
 			// i is always equal to size, so the background choice depends only on k and size.
 			int i = 0 + buttons.size();
@@ -276,6 +302,7 @@
 				view.setId(k);
 				view.setOnClickListener(this.itemClickHandler);
 				this.contentView.addView(view);
+				this.builtViews.add(view);
 				// In radio mode rows are also kept in buttonViews, keyed by the same index used as
 				// the view id.
 				if (radioGroupMode) {
@@ -293,13 +320,14 @@
 			cancelButton.setTextColor(context.getResources().getColor(cancelTextColor));
 			cancelButton.setContentDescription(this.cancelText);
 			this.contentView.addView(cancelView);
+			this.builtViews.add(cancelView);
 		}
 		this.built = true;
 	}
 
 	/**
-	 * super.show runs first so the window exists, then rows are built once and the slide-in is
-	 * posted to run after show returns.
+	 * super.show runs first so the window exists, then rows are built if anything changed since
+	 * the last build and the slide-in is posted to run after show returns.
 	 */
 	public void show() {
 		super.show();
@@ -348,6 +376,7 @@
 		}else {
 			cancelTextColor = color;
 		}
+		invalidateButtons();
 	}
 
 	/**
